In winners mode, the listener decides how many winners are new only from how much the list has grown. When the daily list is reset or an entry is replaced, new winners can arrive without the list getting longer, and the badge misses them.

Code that creates the listener should be able to say what identifies a winner. The badge should then count the winners that the previous list did not hold, including a second win by the same winner. An edited entry for a known winner should not count. Listeners created as they are today must keep counting exactly as now.

In the MODE_WINNERS branch, the listener stores the incoming list in activity.dailyWinners, takes its size as newTotal and compares that size with activity.pendingRound. If newTotal is larger, the difference is added to activity.winnersCount and the badge is updated. If it is equal or smaller, nothing is added. The entries themselves play no part in the decision.

This is a sound count only while the list is append-only. The field is called dailyWinners, so the list is probably cleared or rebuilt when a day turns over, and an entry may also be corrected in place. In both cases new winners can arrive in a snapshot that is no longer than the one before it. The size comparison then yields zero, and because the baseline moves to the new size straight afterwards, those winners are never counted later either.

Two lists show the gap. Suppose the previous snapshot held winners A, B and C, so pendingRound is 3, and the next one holds D and E. The present condition asks whether 2 is greater than 3, which is false, so winnersCount stays where it was although both winners are new. If the list goes from A, B, C to A, B, D, the condition compares 3 with 3 and D is missed as well.

To do better, the listener has to know when two entries stand for the same winner. It treats entries as plain Any values and knows nothing about their fields, and I do not want to guess field names here. The creator of the listener is the right party to supply that knowledge, so I add an optional constructor parameter, winnerKey, which is a function from an entry to its key. It defaults to null, and null means that the count by size applies.

The simpler alternative is to compare whole entries with equals. It needs no parameter function, but any change to an entry, such as an extra field written after the win, would make a known winner look new and push the badge up. With a key, such an entry keeps its identity as long as the key does. A caller who does want whole-entry comparison can still pass a function that returns the entry itself. Switching everyone to comparison by entry would also change what existing listeners count, and that is not wanted.

The previous list is already on the activity, because dailyWinners holds it until the branch overwrites it. I therefore read it just before the assignment and keep it in a local value. This fits the design stated in the file's opening comment, where all state lives on the activity, and it avoids a second copy inside the listener. A copy in the listener would also be lost if the listener were created again while activity.isFirstLoad is already false. One thing still has to be checked: whether other code on the screen assigns dailyWinners, since that would shift what the next snapshot is compared with.

The first snapshot keeps its special role. While isFirstLoad is true, the branch only sets the baseline, so winners who are already present do not appear as new. I take null as the previous list in that case instead of reading dailyWinners, because nothing meaningful has to be there yet. The counting function is reached only on the else path, that is, after a first snapshot has been handled.

A plain set of keys would not be enough for the comparison. One person can probably win twice in a day, and a set would treat the second win as already known. I count how often each key occurs in the previous list, and each current entry uses up one earlier occurrence of its key. An entry that finds no occurrence left is new. Going from A, B to A, B, A therefore gives one new winner, and a list that is merely reordered gives none.

With a key function, the two earlier examples come out as intended. From A, B, C to D, E, neither D nor E has an earlier occurrence, so 2 is added to winnersCount. From A, B, C to A, B, D, the count is 1. Without a key function, the new helper returns the size difference with a floor of zero, so a baseline of 3 and a list of 5 still give 2, and a baseline of 3 and a list of 2 still give 0. The badge is updated only when the result is above zero, which matches the present condition.

Some edges remain. A winner who is removed in one snapshot and restored in the next counts as new, because only the immediately preceding list is consulted; the count by size behaves the same way there. If the document goes missing, the list becomes empty, and everything that returns afterwards is counted. Null elements are skipped when keys are compared, so the key function always receives a real entry. Its result may be null, and all entries with a null key are then treated as the same winner. The keys go into a map, so they need equals and hashCode by value, and the class documentation says so.

pendingRound is still maintained when a key function is present, although only the count by size uses it. Keeping it current costs nothing, and it may be read elsewhere on the screen. Its comment should state which count depends on it, and the comment above the first-load check needs to describe both ways of counting. The parameter comes last and has a default, so Kotlin code that passes an activity and a mode still compiles.

Tests should pin down both counts. Without a key, I would check growth from 3 to 5, a shrinking list and an unchanged size. With a key, I would check a fully replaced list, a single replaced entry, a reordered list, a repeated key and an entry whose content changes while its key does not. One more case should confirm that the first snapshot adds nothing to winnersCount even when a key function is given.

@@ -3,8 +3,10 @@
  * construction, and writes each result straight into the activity's fields and views. Mode 0
  * animates the user's points balance up from the last shown value. Mode 1 stores the daily
  * winners, counts newly added winners for the badge and then re-runs the step for the current game
- * status. Any other mode fills the chosen game's winner list view. All state lives on the
- * activity, so each listener instance shares it with the rest of the screen.
+ * status. New winners are counted by how much the list has grown or, when a winner key function is
+ * given at construction, by which keys the previous list did not hold. Any other mode fills the
+ * chosen game's winner list view. All state lives on the activity, so each listener instance
+ * shares it with the rest of the screen.
  */
 package app.bingo.game
 
@@ -26,10 +28,21 @@
  *  MODE_WINNERS  (1): actualiza la lista de ganadores, el contador de ganadores nuevos
  *                     y reacciona al estado actual de la partida.
  *  Otro valor:        actualiza la lista de ganadores mostrada en winnerListCanvas.
+ *
+ * [winnerKey] es opcional y solo se usa en MODE_WINNERS. Devuelve la clave que identifica al
+ * ganador de una entrada de la lista:
+ *
+ *  Sin función:       los ganadores nuevos son el aumento de tamaño de la lista.
+ *  Con función:       los ganadores nuevos son las entradas cuya clave no estaba en la lista
+ *                     anterior, aunque la lista no haya crecido. Una clave repetida cuenta
+ *                     tantas veces como aparezca de más.
+ *
+ * La clave debe tener equals y hashCode por valor, y no cambiar mientras sea el mismo ganador.
  */
 internal class GameDataListener(
     private val activity: com.draridor.bingowin.ui.game.BingoGameActivity,
-    private val mode: Int   // 0 = PENDING, 1 = WINNERS, otro = lista de ganadores
+    private val mode: Int,  // 0 = PENDING, 1 = WINNERS, otro = lista de ganadores
+    private val winnerKey: ((Any) -> Any?)? = null  // null = contar por tamaño de la lista
 ) : EventListener<DocumentSnapshot> {
 
     override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
@@ -56,23 +69,28 @@
             MODE_WINNERS -> {
                 if (error != null) return
                 val newList = (if (snapshot?.exists() == true) snapshot.get("winners") as? List<Any> else null) ?: emptyList()
+                // The list about to be replaced is kept for the count below. Before the first
+                // snapshot there is no earlier list to compare with.
+                val previousWinners = if (activity.isFirstLoad) null else activity.dailyWinners
                 activity.dailyWinners = newList
                 val newTotal = newList.size
 
                 // The first snapshot only sets the baseline, so winners already present are not
-                // counted as new. Later, a baseline of 3 and a list of 5 add 2 to winnersCount,
-                // while a shrinking list adds nothing.
+                // counted as new. Later, without a winnerKey, a baseline of 3 and a list of 5 add
+                // 2 to winnersCount, while a shrinking list adds nothing. With a winnerKey, a list
+                // that goes from keys A, B, C to keys D, E also adds 2.
                 if (activity.isFirstLoad) {
                     activity.pendingRound = newTotal
                     activity.isFirstLoad = false
                 } else {
-                    if (newTotal > activity.pendingRound) {
-                        activity.winnersCount += (newTotal - activity.pendingRound)
+                    val addedWinners = countNewWinners(previousWinners, newList)
+                    if (addedWinners > 0) {
+                        activity.winnersCount += addedWinners
                         activity.updateWinnersBadge()
                     }
                 }
-                // The baseline follows the list even when it shrinks, so later growth is measured
-                // from the smaller size.
+                // Only the count without a winnerKey uses this baseline. It follows the list even
+                // when it shrinks, so later growth is measured from the smaller size.
                 activity.pendingRound = newTotal
 
                 // The latest shared state is read synchronously to pick which screen step to
@@ -110,6 +128,34 @@
         }
     }
 
+    /**
+     * Devuelve cuántas entradas de [current] son ganadores nuevos respecto a [previous].
+     * Nunca devuelve un valor negativo.
+     */
+    private fun countNewWinners(previous: List<*>?, current: List<*>): Int {
+        // Without a key only the sizes can be compared.
+        val keyOf = winnerKey ?: return (current.size - activity.pendingRound).coerceAtLeast(0)
+
+        // Each earlier entry accounts for one current entry with the same key, so a second win by
+        // the same winner is still counted.
+        val unmatched = previous.orEmpty().filterNotNull()
+            .groupingBy { keyOf(it) }
+            .eachCount()
+            .toMutableMap()
+
+        var added = 0
+        for (entry in current.filterNotNull()) {
+            val key = keyOf(entry)
+            val remaining = unmatched[key] ?: 0
+            if (remaining > 0) {
+                unmatched[key] = remaining - 1
+            } else {
+                added++
+            }
+        }
+        return added
+    }
+
     companion object {
         const val MODE_PENDING = 0
         const val MODE_WINNERS = 1
